Tapping a card in the main list can hand the activity a position that does not point at any item. The tap handler reads the card's adapter position when it fires and forwards it unchecked. RecyclerView reports NO_POSITION (-1) for a card that is being removed or whose layout is still pending, and that -1 goes straight to the listener. A tap should only be reported while the card still stands for a real entry in the list. Other taps should be ignored quietly, so the activity never has to guard against a bogus index.

Each card's click listener is set once, in the ViewHolder constructor. It covers the whole itemView and calls onItemClick.onItemClick(getAdapterPosition()). The comment above it explains why the position is read at tap time: a recycled holder may sit at a different place than when it was created or bound. That part is right. What is missing is any check of the value getAdapterPosition returns.

RecyclerView does not promise a real index there. When an item is being removed and its card is still on screen during the animation, or when the adapter has been notified of a change and the next layout has not happened yet, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The user can easily tap in those windows, especially with a double tap or a tap right as the list changes. Today the listener gets -1.

MainActivity implements MianLayoutAdapter.OnItemClick and builds the adapter with its own layoutModels list. Its onItemClick(int position) probably turns the position into an action, either by indexing that list or by switching on the number. With -1 an index lookup throws IndexOutOfBoundsException and crashes the screen. A switch quietly falls into whatever default it has. Neither outcome is what the user asked for.

There is a second, quieter case. The adapter keeps the caller's list by reference and getItemCount returns layoutModelList.size() directly. If the caller shortens that list and has not yet told the adapter, a card can still report a position that is now past the end. Checking against getItemCount() at tap time catches that, because it reads the live size. It costs nothing next to the NO_POSITION check.

I could put the check in MainActivity instead, but that pushes an adapter detail onto every user of the adapter. Each one would have to know that positions can be -1. The adapter is the only place that knows where the number comes from, so it should filter it.

I also considered moving the click wiring into onBindViewHolder and capturing the bind-time position. That is the classic mistake the existing comment warns against: after inserts or moves without a rebind, the captured value goes stale. Keeping the tap-time lookup and only validating it is the smaller and more correct change.

So the plan has five parts. I add a small package-level method on the adapter, isClickablePosition(int), that returns true only when the position is not RecyclerView.NO_POSITION and is below getItemCount(). RecyclerView is already imported, so NO_POSITION needs no new import. ViewHolder is a non-static inner class of the adapter, so its listener can call the method directly. The listener reads getAdapterPosition() into a local once, returns early if the check fails, and otherwise calls onItemClick.onItemClick with that same local. Reading it twice could race with a layout pass between the two calls. I also update the header comment, which now says "a tap on any card reports its adapter position" and would become false. The comment above the listener gets a sentence about ignored taps. Finally, the interface method gets a short doc comment that promises implementers a valid index, since that guarantee is the point of the fix.

Two examples. A normal tap on the third card gives getAdapterPosition() = 2 and getItemCount() equal to the list size, say 5. The old code passes 2 and the new code passes 2, so nothing changes for ordinary use. A tap on a card in the middle of its removal animation gives getAdapterPosition() = -1. The old code calls onItemClick(-1). The new code sees NO_POSITION and returns without calling the listener. If the list was cut to 3 items without a notify and a stale card reports 4, the old code passes 4 and the new code drops the tap because 4 is not below 3.

Nothing else in the file has to change. Binding, view creation and getItemCount stay exactly as they are, and the listener's signature and the constructor are untouched, so the call new MianLayoutAdapter(this, layoutModels, this) and the activity's onItemClick keep compiling. A test should attach the adapter to a RecyclerView with a recording OnItemClick and check three things. A tap on a bound card records its index. A tap on a holder whose getAdapterPosition() is NO_POSITION, for example one taken just after notifyItemRemoved and before layout, records nothing. A position at or beyond getItemCount() is never delivered.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with cards that each show an icon, a title and a text taken from a
- * LayoutModel. A tap on any card reports its adapter position to the OnItemClick passed in. The
- * list is only read, never filtered or changed here.
+ * LayoutModel. A tap on a card reports its adapter position to the OnItemClick passed in, but only
+ * while that card still stands for an item of the list; taps that land while a card is being
+ * removed, while its position is pending, or past the end of the list are dropped. The list is
+ * only read, never filtered or changed here.
  */
 package ellania.infocus.safetynet.rootchecker.adapters;
 
@@ -56,6 +58,15 @@
         return layoutModelList.size();
     }
 
+    /**
+     * Tells whether a position read from a view holder at tap time still points at an item.
+     * RecyclerView reports NO_POSITION while a card is being removed or its layout is pending,
+     * and a list shortened without a notify call can be smaller than a position a card reports.
+     */
+    boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         OnItemClick onItemClick;
         ImageView cardIcon;
@@ -69,16 +80,25 @@
             cardText=itemView.findViewById(R.id.layout_text2);
 
             // The whole card is the click target. The position is looked up at tap time, not at
-            // bind time, so it reflects the card's current place.
+            // bind time, so it reflects the card's current place. A tap that arrives while the
+            // card has no valid position is ignored instead of being passed on.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    onItemClick.onItemClick(position);
                 }
             });
         }
     }
     public interface OnItemClick{
+        /**
+         * Called when a card is tapped. The position is always a valid index into the list that
+         * was handed to the adapter, so it can be used with get() directly.
+         */
         public void onItemClick(int position);
     }
 }
